The numeric fields of a circle notification's msg_body can be changed silently while they are parsed. On Android, a long nid sent in quotes can come out as a neighbouring id, and a type or notify_type that is fractional or too large for an int is cut down to some other number, possibly one that looks valid. The notification then points at the wrong post or is treated as the wrong kind. Whole numbers, quoted or not, should arrive exactly as sent. Anything that cannot be represented exactly should make parsing return null, as other bad input does.

The body of a notification carries three numbers: nid, type and notify_type. parseJson takes nid with getLong and the other two with getInt, and hands the results straight to the MessageBody constructor. The header comment promises that a mistyped key ends in a null model. That promise is weaker than it reads, because these getters convert what they find before they consider refusing it. This class is used from a fragment, so the org.json in play is most probably Android's, and its conversions are lenient.

There are two separate losses. For a quoted value, Android's getLong parses the text as a double and casts it to long, so any id beyond 53 bits of precision may be rounded. For a number that is already parsed, getInt simply calls intValue, which drops a fraction and discards the high bits of a large value. Neither raises a JSONException, so the bad number ends up in a model that looks perfectly healthy.

Take an nid of "9007199254740993" in quotes. Today it becomes 9007199254740992, which is a different post. Read exactly, it stays 9007199254740993. Now take a bare type of 4294967298. Today intValue turns it into 2, which the comment beside the read equates with PUBLIC_COMMUNITY. With the range check it is refused and parseJson yields null. A quoted nid of "15" gives 15 both before and after.

The cure is to fetch the raw value with get, which still throws for a missing key, and convert its text through BigDecimal with longValueExact. That call either returns the precise whole number or throws. I turn both of its possible failures, text that is not a number and a number that is not a whole long, into JSONException, so they leave by the same exit as every other parse failure. readInt sits on top of readLong and adds only the int bounds, which keeps one set of conversion rules for all three fields.

I considered Long.parseLong on the string form, which is simpler. It would reject 2.0 or 1e3, though, and both are whole numbers that the present getters accept. BigDecimal keeps those working while still refusing 2.9. I also considered rejecting only quoted values, but a quoted id is a sensible way to send a long through JSON, and punishing it would be the wrong way round. Checking type against the known community constants is another matter: the comment on those constants says any int is stored, and I leave that as it is.

Some input that used to pass now gives null: fractions, values outside the long or int range, and quoted oddities that only a double parser understands, such as "NaN" or "7d". Surrounding blanks in a quoted number are trimmed, because double parsing tolerates them today. An explicit JSON null has the text "null", which is no number, so it is refused. The caller in CircleRootFragment already tests the result for null before it reads the uid or switches on the body type, so a refused notification lands on a path that exists.

The header comment has to change along with the code, since it says every field is read with the throwing getters. The strings still are, and the numbers now go through the two helpers. The helpers stay private: nothing outside needs them, and the signatures of parseJson and MessageBody are untouched.

A test should pin the quoted 9007199254740993 for nid and the same value unquoted, then a type of 4294967298 and one of 2.9, both expecting null. It should also confirm that "2" and 2.0 still give 2, and that Integer.MAX_VALUE is accepted for notify_type while one more is not. It needs to run against Android's org.json, because other builds of the library convert differently and could hide the rounding.

@@ -1,13 +1,16 @@
 /*
  * Holds one circle notification built from an org.json object: a top-level type string plus a
- * MessageBody made from the nested "msg_body" object. parseJson reads every field with the
- * throwing getters, so a missing or mistyped key prints the stack trace and returns null rather
- * than a partly filled model, and callers must check for null.
+ * MessageBody made from the nested "msg_body" object. parseJson reads the strings with the
+ * throwing getters and the numbers with readLong and readInt, which refuse any value they cannot
+ * return exactly. A missing or unusable key prints the stack trace and returns null rather than a
+ * partly filled model, and callers must check for null.
  */
 package com.zalnonex.common.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CircleNotificationMessageModel {
     private MessageBody messageBody;//消息内容
@@ -39,12 +42,12 @@
 
             JSONObject jsonObject = data.getJSONObject("msg_body");
             String uid = jsonObject.getString("uid");
-            long nid = jsonObject.getLong("nid");
+            long nid = readLong(jsonObject, "nid");
             // This int type belongs to msg_body and is separate from the outer string type read
             // above; for {"type":"x","msg_body":{...,"type":2}} the model type is "x" and the body
             // type is 2, equal to PUBLIC_COMMUNITY.
-            int type = jsonObject.getInt("type");
-            int notify_type = jsonObject.getInt("notify_type");
+            int type = readInt(jsonObject, "type");
+            int notify_type = readInt(jsonObject, "notify_type");
             MessageBody messageBody = new MessageBody(uid, nid, type, notify_type);
             model.setMessageBody(messageBody);
 
@@ -53,6 +56,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a whole number, quoted or not, without going through double: getLong may round a long
+     * id that arrives as a string. Fractions and values outside the long range are refused.
+     */
+    private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        } catch (ArithmeticException e) {
+            throw new JSONException(key + " is not a whole number in long range: " + value);
+        }
+    }
+
+    /**
+     * Same rules as readLong, but also refuses values outside the int range, which getInt may
+     * wrap around to an unrelated number.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        long value = readLong(jsonObject, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is out of int range: " + value);
+        }
+        return (int) value;
     }
 
     public static class MessageBody {
